The saved-search entry component always records the view it shows as the user's last view. A link that passes compselection just to open the classic or template view once therefore replaces what the user had settled on, and so does falling back to the classic view where search templates are not enabled. Let a caller pass rememberselection with the value "false", in any letter case, to show the view for that visit only and leave the stored preference alone. Like compselection, the argument must not reach the target component. Without it, or with any other value, the preference is stored as today.

The component does two jobs in one step. It decides which of two views to show, searchstoreclassic or searchstoretemplate, and it writes that decision to the lastsearchitemsview preference. In the present display methods every call to setComponentJump has a setViewPreferences call directly above it, so no route to a view leaves the preference untouched.

That is right when the user picks a view, because the next visit without an argument should reopen it. It is wrong when the choice belongs to the caller. A link that carries compselection to show one particular view gets the same treatment as a deliberate switch, and the user's own choice is overwritten as a side effect of following it.

The fallback inside displaySearchStoreTemplate has the same effect by a quieter route. When SearchUtil.isSearchTemplateServiceEnabled returns false for the current docbase, the method stores searchstoreclassic and shows the classic view. The comment there says this is intended, so that the preference records what was actually displayed. I keep that as the default, but a caller asking for a visit that leaves no trace has to be spared this write too, otherwise the promise holds in some docbases and not in others.

I considered never storing the preference when compselection is present. It would need no new argument, but it would break the existing contract: links that switch the view on purpose probably rely on compselection being remembered, and nothing in the request tells the two intentions apart. Only the caller knows which one it means, so the caller should say so. An optional argument, read next to compselection, fits how the component is already driven and leaves every present link as it is.

For the value, I treat only "false" as opting out, ignoring letter case. Everything else, including a missing argument, an empty string or a misspelling, means the view is remembered. Writing the test as a negated "false".equalsIgnoreCase on the value also copes with a null from a_list.get, since comparing with null gives false and the negation gives true. Boolean parsing from the standard library would go the wrong way here: it turns a missing value into false, which would stop the preference being stored for all existing callers.

The argument has to be removed from the list just as compselection is. The same ArgumentList is handed to setComponentJump, so anything left in it travels on to the target component, which has no use for this instruction. I read both values first and then remove both, before either branch is taken. The one thing an existing caller could notice is that an argument that happens to be called rememberselection is now consumed here instead of being forwarded.

Inside the class the flag travels as a parameter from onInit through both display methods. A field would also work, but the value matters only while onInit runs, and a parameter makes it hard to forget at a call site. Both branches of onInit need it: the one with an explicit selection and the one that starts from getViewPreferences. The second matters because of the fallback, where a visit without compselection can still end up writing a view other than the stored one.

With a condition added, the store-then-jump pair would be repeated three times with the same check. I would rather gather it in one small method that takes the view name, the arguments and the flag, stores the name if asked, and then jumps. The write stays ahead of the jump, as it is now, so the default path does the same things in the same order. The template method is then left with only its own question, whether the template service is enabled, and the classic method becomes a single call.

Take a user whose stored preference is searchstoretemplate, following a link with compselection set to searchstoreclassic. Under the present lines the preference becomes searchstoreclassic, the classic view opens, and the next visit without arguments opens the classic view again. If the link also carries rememberselection=false, the new lines still open the classic view, but setViewPreferences is not called, so the preference stays searchstoretemplate and the next plain visit takes the template path. If the link leaves the argument out, or sends "true", the result is the same as today.

For the fallback, take the same stored preference, no compselection, and a docbase where the template service is off. Today displaySearchStoreTemplate writes searchstoreclassic and jumps there, so the user gets the classic view later even in a docbase that does support templates. With rememberselection set to "FALSE" the classic view is still shown, because the template view is unavailable, but the stored value remains searchstoretemplate. The argument never influences which view is chosen, only whether the choice is written down.

Three comments stop being accurate and have to follow the behaviour: the class description, which says each display method writes the preference, the remark about removing the selector, and the one saying the classic view is stored and shown in the fallback. The constant for the argument name is public, like its neighbours, so code that builds links can refer to it. If the framework requires component arguments to be declared in configuration, the new one probably needs declaring there as well, which still has to be checked.

A test should pin down that with rememberselection=false no preference is written on any of the three routes: explicit classic, template with the service enabled, and template falling back to classic. It should also check that a missing value, "true" and an unrecognised word all still write the displayed view before the jump. Finally, the argument list given to the target component should contain neither compselection nor rememberselection, while an unrelated argument passes through.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to one of two saved-search views and remembers the choice. onInit uses an
  * explicit compselection argument if present, otherwise the stored "lastsearchitemsview"
- * preference. Each display method writes the view it picks back to that preference and then jumps
- * to it, so a later visit without the argument reopens the same view.
+ * preference. The view that is picked is normally written back to that preference before the jump,
+ * so a later visit without the argument reopens the same view. A caller that only wants to show a
+ * view for one visit passes rememberselection as "false"; the view is then picked in the same way,
+ * but the stored preference is left as it was.
  */
 package com.seldevia.webcomponent.library.savedsearches;
 
@@ -21,55 +23,70 @@
   public static final String SEARCH_STORE_COMPONENT = "searchstoreclassic";
   public static final String SEARCH_STORE_TEMPLATE_COMPONENT = "searchstoretemplate";
   public static final String PARAM_COMPONENT_SELECTION = "compselection";
+  // Optional. The value "false" shows the view for this visit only, without storing it as the last
+  // view of the user.
+  public static final String PARAM_REMEMBER_SELECTION = "rememberselection";
   public static final String LAST_SEARCH_ITEMS_VIEW_PREF = "lastsearchitemsview";
 
   public void onInit(ArgumentList a_list) {
     super.onInit(a_list);
     String componentToDisplay = a_list.get( PARAM_COMPONENT_SELECTION );
-    // The selector is removed so it is not passed on to the target component with the rest of the
-    // arguments.
+    boolean rememberView = isViewToBeRemembered( a_list );
+    // Both arguments are meant for this component only. They are removed so they are not passed on
+    // to the target component with the rest of the arguments.
     a_list.remove( PARAM_COMPONENT_SELECTION );
+    a_list.remove( PARAM_REMEMBER_SELECTION );
     if ( componentToDisplay != null )
     {
       // Only the exact value "searchstoreclassic" picks the classic view; any other non-null value
       // takes the template path.
       if ( SEARCH_STORE_COMPONENT.equals( componentToDisplay ) )
-        displaySearchStore( a_list );
+        displaySearchStore( a_list, rememberView );
       else
-        displaySearchStoreTemplate( a_list );
+        displaySearchStoreTemplate( a_list, rememberView );
     }
     else
     {
       String viewPreference = getViewPreferences();
       if ( SEARCH_STORE_COMPONENT.equals( viewPreference ) )
-        displaySearchStore( a_list );
+        displaySearchStore( a_list, rememberView );
       else
-        displaySearchStoreTemplate( a_list );
+        displaySearchStoreTemplate( a_list, rememberView );
     }
   }
 
-  private void displaySearchStoreTemplate( ArgumentList a_list )
+  private boolean isViewToBeRemembered( ArgumentList a_list )
+  {
+    // Only "false", in any letter case, opts out. A missing argument or any other value keeps the
+    // default, which is to store the displayed view.
+    String remember = a_list.get( PARAM_REMEMBER_SELECTION );
+    return !"false".equalsIgnoreCase( remember );
+  }
+
+  private void displaySearchStoreTemplate( ArgumentList a_list, boolean a_rememberView )
   {
     // The template view is used only when the search template service is enabled for the current
-    // docbase. Otherwise the classic view is stored and shown instead, so the preference records
-    // what was actually displayed.
+    // docbase. Otherwise the classic view is shown instead. If the view is to be remembered, it is
+    // the classic one that is stored then, so the preference records what was actually displayed.
     boolean templateEnabled = SearchUtil.isSearchTemplateServiceEnabled( getCurrentDocbase() );
     if ( templateEnabled )
-    {
-      setViewPreferences( SEARCH_STORE_TEMPLATE_COMPONENT );
-      setComponentJump( SEARCH_STORE_TEMPLATE_COMPONENT, a_list, getContext() );
-    }
+      displayView( SEARCH_STORE_TEMPLATE_COMPONENT, a_list, a_rememberView );
     else
-    {
-      setViewPreferences( SEARCH_STORE_COMPONENT );
-      setComponentJump( SEARCH_STORE_COMPONENT, a_list, getContext() );
-    }
+      displayView( SEARCH_STORE_COMPONENT, a_list, a_rememberView );
   }
 
-  private void displaySearchStore( ArgumentList a_list )
+  private void displaySearchStore( ArgumentList a_list, boolean a_rememberView )
   {
-      setViewPreferences( SEARCH_STORE_COMPONENT );
-      setComponentJump( SEARCH_STORE_COMPONENT, a_list, getContext() );
+    displayView( SEARCH_STORE_COMPONENT, a_list, a_rememberView );
+  }
+
+  private void displayView( String a_view, ArgumentList a_list, boolean a_rememberView )
+  {
+    // When the view is shown for this visit only, the stored preference is not touched.
+    if ( a_rememberView )
+      setViewPreferences( a_view );
+
+    setComponentJump( a_view, a_list, getContext() );
   }
 
   private String getViewPreferences()
